Every frame the engine hands to its frame tasks carries MFEMakeupProductCategory.Undefined, whatever the caller just changed. A view or other task cannot tell which product the user is editing, for example to zoom to the lips after a lipstick change. It has no way to follow the caller's focus at all.

When the caller sets a look, it should be able to say which product category the change is about. Frame tasks should then receive that category with the current frame and with every later frame, until the next look is set. Setting a look the way it is done today must keep delivering Undefined.

Today processFrame ends with a loop over frameTasks. It calls task.submit with the original, the processed bitmap, the tracking data and a hard-coded MFEMakeupProductCategory.Undefined. The comment right above that call says the category is always Undefined from here.

So the submit interface has a slot for a category, and the engine never fills it. The engine knows when the look changed, but setMakeupLook gives it nothing about which product the change is about. The caller knows which product it just touched. In the test app the look comes from an applied-products manager, so the caller probably knows exactly which category changed. It has no way to pass that through.

The fix belongs next to the look. setMakeupLook already stores the look in a volatile field and reposts the newest frame through rerenderLastFrame. That repost is the first frame a task would see after the change. I want a two-argument setMakeupLook(look, category). It stores the category in a new volatile field alongside look and then reposts as it does now. processFrame passes that stored category to every task instead of the constant.

The existing one-argument setMakeupLook becomes a thin wrapper that passes Undefined. A caller that keeps using it, as the test app does, sees exactly what it sees today. Every frame still arrives with Undefined. The overloads differ in arity, so even a call like setMakeupLook(null) stays unambiguous.

I considered two alternatives. One is to pass the category through the repost only, so that just the single rerendered frame carries it and camera frames go back to Undefined. That would make the category flicker. A zooming view would see the category once and then lose it on the next camera frame, a few tens of milliseconds later. That is useless for anything that keeps state per frame.

The other is a separate setter for the category alone. That splits one user action into two calls and two reposts. It also opens a window where a frame carries the new look with the old category. Tying the category to the look call keeps the meaning simple: the category describes the most recent look change, and it holds until the next one.

Ordering between threads needs some care. The look and the category are two separate volatile fields, written on the caller's thread and read on the render thread. I write the category first and the look second in setMakeupLook.

In processFrame I read look into a local first and the category second. Then I pass that local look to renderer.render instead of reading the field again. Suppose the render thread sees the new look. Volatile write-read ordering then guarantees it also sees the category written before it, or a later one. A frame rendered with a new look therefore never goes out with a stale category.

The reverse mismatch can still happen. A camera frame can read the old look just before the write, then read the new category. That frame carries a category one change ahead of its pixels. The rerender posted by setMakeupLook follows immediately with both new, so I accept that. A lock or a combined holder object would cost more than the problem deserves.

Before loadResources has run, processFrame copies the frame instead of rendering. The look local is then unused, but the category is still read and passed on. A task therefore learns the caller's focus even while makeup is not painted yet.

Other rerenders pick up the stored category with no extra work. loadResources calls processLastFrame, and so do addFrameTask and setMakeupRenderingParameters through rerenderLastFrame. They all end in processFrame, which now reads the field.

A task added after a category was set gets the current frame with that category at once. That matches the comment in addFrameTask about giving a new task the current frame. startRunningWithPhoto also goes through processFrame, so a photo session carries the category too. takePictureFromCameraWithCompletionHandler does not submit to frame tasks at all, so it needs no change.

I treat a null category as Undefined at the moment it is stored. The field is initialised to Undefined as well, so processFrame never hands a task a null it did not get before. I also update the file's header comment and the class javadoc to mention the category. Otherwise they would describe the fan-out incompletely, and the loop's comment must lose its "always Undefined" claim, because that would now be false.

Take a concrete case. A caller calls setMakeupLook(look) with one task registered and a camera frame already shown. The task gets a rerendered frame with category Undefined, and every later camera frame also carries Undefined, exactly as now. If the caller instead calls setMakeupLook(look, someCategory), the rerender delivers someCategory. So does each camera frame after it, until the caller sets a look again. A following setMakeupLook(look) resets the category to Undefined.

A test should cover four things. First, with a photo session and a recording frame task, setMakeupLook(look, category) produces a submit carrying that category. Second, the one-argument form still yields Undefined. Third, a null category arrives as Undefined. Fourth, adding a task after the category was set delivers the current frame with that category.

@@ -3,7 +3,8 @@
  * HandlerThread. Camera frames arrive through faceTrackedListener and photos through
  * startRunningWithPhoto; both end in processFrame. processFrame renders with the current look and
  * parameters, or copies the frame before loadResources has run. It then keeps the result as the
- * newest frame and submits it to every FrameTask. Setting the look or parameters, or adding a
+ * newest frame and submits it to every FrameTask, together with the product category given with
+ * the current look (Undefined unless the caller named one). Setting the look or parameters, or adding a
  * task, reposts the newest frame so the change shows without waiting for the camera. Results for
  * the caller are posted to the main looper.
  */
@@ -36,7 +37,9 @@
 /**
  * Puts a makeup look on the face in camera frames or in a photo. Frames are tracked and rendered
  * on the engine's render thread and handed to every registered FrameTask (views, the video
- * recorder); callbacks reach the caller on the main thread.
+ * recorder); callbacks reach the caller on the main thread. When the look is set with a product
+ * category, the frame tasks receive that category with each frame, so they can follow the product
+ * the caller is working on.
  */
 public class MFEMakeupEngine
 {
@@ -104,6 +107,12 @@
     private VideoRecorder videoRecorder;
 
     private volatile MFEMakeupLook look;
+    /**
+     * The category given with the current look, passed to every frame task with each frame. Never
+     * null; Undefined until a look is set with a category, and again after a look is set without
+     * one. Written before look, see setMakeupLook.
+     */
+    private volatile MFEMakeupProductCategory lookCategory = MFEMakeupProductCategory.Undefined;
     /**
      * Replaced as a whole by setMakeupRenderingParameters; volatile so the render thread sees the
      * new object.
@@ -206,10 +215,25 @@
     }
 
     /**
-     * The look is painted on every later frame and on the current one at once.
+     * The look is painted on every later frame and on the current one at once. Frame tasks get
+     * MFEMakeupProductCategory.Undefined with those frames.
      */
     public void setMakeupLook(MFEMakeupLook look)
     {
+        setMakeupLook(look, MFEMakeupProductCategory.Undefined);
+    }
+
+    /**
+     * Like setMakeupLook(look), but names the product category the change is about. The current
+     * frame and every later frame reach the frame tasks with this category, so a view can for
+     * example zoom to the product just changed. It holds until the next setMakeupLook; null counts
+     * as Undefined.
+     */
+    public void setMakeupLook(MFEMakeupLook look, MFEMakeupProductCategory category)
+    {
+        // The category is written before the look. processFrame reads the look first, so a frame
+        // rendered with this look never carries an older category.
+        lookCategory = category != null ? category : MFEMakeupProductCategory.Undefined;
         this.look = look;
         rerenderLastFrame();
     }
@@ -249,10 +273,14 @@
     // render thread
     private void processFrame(Bitmap original, MFETrackingData trackingData)
     {
+        // The look is read before its category; setMakeupLook writes them in the opposite order,
+        // so the category passed below belongs to this look or to a newer one.
+        MFEMakeupLook currentLook = look;
+        MFEMakeupProductCategory category = lookCategory;
         // Before resources load, a copy is still made, so processed is never the same object as
-        // original.
+        // original. The category is passed on either way.
         Bitmap processed = resourcesLoaded
-                ? renderer.render(original, trackingData, look, renderingParameters)
+                ? renderer.render(original, trackingData, currentLook, renderingParameters)
                 : original.copy(Bitmap.Config.ARGB_8888, false);
         // Stored before the fan-out, so a rerender or capture queued behind this call sees this
         // frame. The original bitmap is kept, not copied, which is why camera frames are copied in
@@ -261,9 +289,9 @@
         lastProcessed = processed;
         lastTrackingData = trackingData;
         for (FrameTask task : frameTasks) {
-            // Every task gets the same processed bitmap object, and category is always Undefined
-            // from here.
-            task.submit(original, processed, trackingData, MFEMakeupProductCategory.Undefined);
+            // Every task gets the same processed bitmap object and the category given with the
+            // current look.
+            task.submit(original, processed, trackingData, category);
         }
     }
 
